The ads tests only pin part of what the form hands to the ads SDK. After the second request configuration call, the test checks the rating but never the two consent tags. A form that kept stale tags from the first call would still pass. The app-volume test checks one midpoint only, so a constant or a wrong scale at the ends would go unnoticed. The tests should show that every call replaces the earlier tags, rating and volume, and that the ends of the volume scale map correctly.

The request configuration test calls `SetRequestConfiguration` twice on the same form. After the first call, `SetRequestConfiguration(1, 0, "PG")`, it checks everything: `tagForUnderAgeOfConsent` is 1, `tagForChildDirectedTreatment` is 0, the rating is "PG", plus the test id and the personalization state. After the second call, `SetRequestConfiguration(0, 1, "G")`, it checks only three things: the test id, the personalization state and the rating "G". The two consent tags are never read again.

That is a real hole. Picture a form whose consent tags are written only when the configuration is first built, or that mixes up the first two arguments. After the second call the stand-in would still report 1 and 0. Nothing in the second half asserts 0 and 1, so the test stays green. The second round was clearly meant to prove that new values replace old ones, and it proves that for the rating alone.

The first fix is small. After the second call I assert that `tagForUnderAgeOfConsent` is 0 and `tagForChildDirectedTreatment` is 1. Those are exactly the values passed in `SetRequestConfiguration(0, 1, "G")`, and they are the swap of the first round. A stale tag fails the test, and so do swapped arguments.

The existing test already mixes the test-id and personalization rules with the tag checks. I also want a case where only the tags and the rating move, with nothing else set. So I add a separate test before it. That test calls `SetRequestConfiguration(1, 1, "MA")` and expects 1, 1 and "MA". Then it calls `SetRequestConfiguration(0, 0, "T")` and expects 0, 0 and "T". Both tags flip together between the two calls. The existing test flips them in opposite directions. Between the two tests, a form that drops either tag, holds on to the first value, or swaps the order can no longer hide. I keep the tag values to 0 and 1, the only ones the present tests show the form accepting. The ratings are ordinary content ratings like the "PG" and "G" already in use. This new test does not read the test id or the personalization state, so it does not depend on their defaults.

I considered folding a third round into the existing method instead. That would make one long test pin four rules at once, and a failure would say less about which rule broke. A separate test with a name that states the rule reads better next to the others.

The volume test has the same shape of weakness. `AppVolume(50)` is expected to give 0.5f, and that is the only point checked. A form that always handed on 0.5f would pass. So would one that scaled the number in a way that only agrees at the middle.

I extend `appVolumeHandsOnAFraction` to keep the form in a local and call `AppVolume(25)` after the 50. It then expects 0.25f, which shows that a later volume replaces the earlier one. I also add a test for the ends of the scale. `AppVolume(100)` should give 1f and `AppVolume(0)` should give 0f. These are the bounds of the fraction the existing test already implies: 50 becomes 0.5f, so the form probably divides by 100. I compare with a tolerance of 0f as the existing assertion does. 0.5f, 0.25f, 1f and 0f are all exact in float, so there is no rounding slack to allow for.

Nothing existing is loosened. Every assertion already in the file stays, word for word. The personalization expectations stay exactly as written: -1 gives `DISABLED`, and 7 is ignored. The new cases use only `start()`, `SetRequestConfiguration`, `AppVolume`, `MobileAds.getRequestConfiguration()`, `MobileAds.getAppVolume()` and the `RequestConfig` fields the file already reads, so no new imports are needed. Each new test builds its own screen through `start()`, like the existing ones, and reads the stand-in state straight after the call it cares about.

@@ -40,6 +40,22 @@
   }
 
   @Test
+  public void everyRequestConfigurationReplacesTheTagsAndTheRating() {
+    AdmobSdk sdk = start().AdmobSdk1;
+    sdk.SetRequestConfiguration(1, 1, "MA");
+    RequestConfig config = MobileAds.getRequestConfiguration();
+    assertEquals(1, config.tagForUnderAgeOfConsent);
+    assertEquals(1, config.tagForChildDirectedTreatment);
+    assertEquals("MA", config.maxAdContentRating);
+
+    sdk.SetRequestConfiguration(0, 0, "T");
+    config = MobileAds.getRequestConfiguration();
+    assertEquals(0, config.tagForUnderAgeOfConsent);
+    assertEquals(0, config.tagForChildDirectedTreatment);
+    assertEquals("T", config.maxAdContentRating);
+  }
+
+  @Test
   public void theRequestConfigurationCarriesTheNewValuesTheTestIdAndTheChosenState() {
     AdmobSdk sdk = start().AdmobSdk1;
     sdk.TestDeviceId("TEST-DEVICE");
@@ -59,11 +75,25 @@
     assertEquals("an empty id leaves the test id", List.of("TEST-DEVICE"), config.testDeviceIds);
     assertEquals("an unknown code is ignored", PersonalizationState.DISABLED, config.personalizationState);
     assertEquals("G", config.maxAdContentRating);
+    assertEquals(0, config.tagForUnderAgeOfConsent);
+    assertEquals(1, config.tagForChildDirectedTreatment);
   }
 
   @Test
   public void appVolumeHandsOnAFraction() {
-    start().AdmobSdk1.AppVolume(50);
+    AdmobSdk sdk = start().AdmobSdk1;
+    sdk.AppVolume(50);
     assertEquals(0.5f, MobileAds.getAppVolume(), 0f);
+    sdk.AppVolume(25);
+    assertEquals("a later volume replaces the earlier one", 0.25f, MobileAds.getAppVolume(), 0f);
+  }
+
+  @Test
+  public void appVolumeMapsTheEndsOfTheScale() {
+    AdmobSdk sdk = start().AdmobSdk1;
+    sdk.AppVolume(100);
+    assertEquals(1f, MobileAds.getAppVolume(), 0f);
+    sdk.AppVolume(0);
+    assertEquals(0f, MobileAds.getAppVolume(), 0f);
   }
 }
